Each location row has a remove icon, but the binding drops it right after building the row, so whoever fills the list cannot wire up a tap on it or hide it when removal is not allowed. Adapters should be able to get a tap callback from that button and show or hide it per row, without looking the view up again by id.

The private constructor takes the array from mapBindings and passes the header and location text views (slots 1 and 3) to the base class. It also casts slot 4 to an ImageView named removeItem and slot 2 to a RelativeLayout named rvLocation. Both are locals, so they are dropped when the constructor returns, and the comment above them says as much. Code that holds a LocationItemBinding can reach the two text views through the base class, but not the remove icon. An adapter that wants a remove action has to call findViewById on the root again, which is the lookup the binding exists to avoid.

I want to keep both views on the binding as public final fields with their existing names, assigned from the same slots. I keep rvLocation too, because the same reasoning applies and it costs one line. On top of the field I add two small helpers for the remove button. One routes a View.OnClickListener to it, and passing null clears the listener. The other shows it with View.VISIBLE or hides it with View.GONE. Together they let an adapter handle taps and switch removal on or off per row in one call each. I considered using a data binding variable and reacting in executeBindings. That would mean new dirty bits, changes to invalidateAll's value of 2, and a real D implementation. None of that is needed for a listener and a visibility switch, and executeBindings would no longer just clear the flags.

The fields are final and assigned after the super call, which Java allows because each is assigned exactly once in the constructor. They are set before root.setTag and invalidateAll, so the binding is complete before anything else can get it from the root. The names match the old locals, so code that depends on slots 2 and 4 keeps using the same slot numbers in the existing 5-slot array. The only caller builds the binding with new LocationItemBinding(bindingComponent, view), and that still compiles and behaves the same. The dirty-flag trace is unchanged because invalidateAll, executeBindings and hasPendingBindings are not touched. The comment about the views the base binding does not keep is no longer true once they are held, so I reword it.

Edge cases: if a layout variant lacked the removeItem id, mapBindings would leave slot 4 null and the helpers would throw. The layout that provides slot 4 probably always includes the icon, but that is worth checking. Setting a listener also makes the image view clickable, and clearing it with null does not undo that. That is acceptable for a button whose only role is to be tapped.

For example, take a row inflated from this layout. Today, binding.removeItem does not compile, and the icon is reachable only through root.findViewById. With the new fields, binding.removeItem is the same instance as that lookup. Calling setRemoveVisible(false) gives it visibility GONE, and calling setOnRemoveClickListener(l) then a click fires l once. A test should check that removeItem and rvLocation are the views with those ids under the root, that the visibility values are VISIBLE and GONE, and that hasPendingBindings is still true after construction and false after executeBindings.

@@ -35,6 +35,22 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Remove button at slot 4; kept so adapters can react to taps on it. */
+    public final ImageView removeItem;
+
+    /** Row container at slot 2. */
+    public final RelativeLayout rvLocation;
+
+    /** Routes taps on the remove button to the given listener; null clears it. */
+    public void setOnRemoveClickListener(View.OnClickListener listener) {
+        removeItem.setOnClickListener(listener);
+    }
+
+    /** Shows the remove button, or hides it without keeping its space. */
+    public void setRemoveVisible(boolean visible) {
+        removeItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public LocationItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIndexMap));
     }
@@ -47,9 +63,9 @@
                 (TextView) bindings[3]
             );
 
-        // Views mapped from the layout that the base binding does not keep
-        ImageView removeItem = (ImageView) bindings[4];
-        RelativeLayout rvLocation = (RelativeLayout) bindings[2];
+        // Views mapped from the layout that the base binding does not keep; held here instead
+        this.removeItem = (ImageView) bindings[4];
+        this.rvLocation = (RelativeLayout) bindings[2];
 
         ((RelativeLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under the dataBinding key so it can be fetched again
